The air blade's hit handling is more tangled than it needs to be. It keeps two counters of the same thing, since the penetration count only ever rises when a new UUID enters the hit set. The hit type is checked twice on the way to a block hit. The server-side check for particles is also done twice, and the owner lookup is written out longhand. I want one source of truth for "how many distinct entities has this blade hit" and a single place that decides what each kind of hit does. Behaviour must stay exactly as it is today.

The projectile tracks the entities it has damaged in two ways. `hitEntities` holds their UUIDs, and `penetrationCount` is an int that `onHitEntity` increments right after adding a UUID. The increment only happens on the path that gets past the `hitEntities.contains(...)` early return. Every increment is therefore paired with exactly one successful insertion of a new UUID, and `penetrationCount` always equals `hitEntities.size()`. Two fields that must stay in lockstep are an invitation for them to drift apart. For example, a later tweak that adds a UUID somewhere without bumping the counter would make the penetration limit silently wrong.

The fix is to drop the counter and compare `hitEntities.size()` against `MAX_PENETRATION`. The separate `contains` test followed by `add` can also collapse into one call, because `Set.add` already reports whether the element was new. If `hitEntities.add(uuid)` returns false, the entity was hit before and the method returns before any damage is dealt, exactly as the `contains` branch does now.

Moving the insertion ahead of the damage call is the one ordering change here, so I checked it. Today the UUID is added after the owner block, whether or not an owner resolved. The set ends up with the same content either way. Nothing between the two points reads `hitEntities`, and `hurt` on another entity has no way back into this blade's set. The discard condition reads the size after insertion in both versions, so the outcome is identical.

Take an example. A blade passes through zombie A and is still overlapping it on the next tick. Under the present lines the first contact damages A, records it, and sets the counter to 1. The second contact finds A in the set and returns. Under the new lines the first `add` returns true, A is damaged, and the size is 1. The second `add` returns false and the method returns. Continuing on, when a third distinct entity C is hit, the old counter reaches 3 and `3 >= 3` discards the blade. The new size reaches 3 and the same comparison discards it.

The second duplication is in hit dispatch. `checkCollisions` inspects the result type, calls `onHitEntity` for ENTITY, and calls `onHit` for BLOCK. `onHit` then checks for BLOCK again before discarding. The type is asked twice on the block path, and the decision about what each kind of hit does is split across two methods. I want `checkCollisions` to do one thing: ask the helper for a hit and hand any non-null result to `onHit`. `onHit` then becomes the single dispatcher, with a switch on the type. ENTITY goes to `onHitEntity` and BLOCK discards. MISS falls through untouched, which matches today, where a MISS result matches neither branch.

I considered letting the base class's `onHit` do the dispatch and overriding `onHitBlock` instead. The code already overrides `onHit` to do its own thing, though. The base implementation probably does more than dispatch, such as emitting game events or handling deflection. Routing through it would change behaviour, and that is beyond a cleanup. Keeping the dispatch in this class's own `onHit` preserves exactly what happens now.

One consequence is that `onHit` now reacts to entity results as well. If anything else called `onHit` with an ENTITY result, it would now deal damage where before nothing happened. Inside the class, `checkCollisions` is the only caller. The base `Projectile.tick` probably does not call `onHit` itself, because the vanilla subclasses drive their own collision checks. I will still keep an eye on that when running the game. Both `onHitEntity` and `onHit` already override protected methods of `Projectile`, since they match the signatures, so I will mark them `@Override`. That way a signature slip in the future is caught at compile time.

The third duplication is the side check around particles. `tick` wraps `spawnParticles()` in `if (!level().isClientSide)`, and `spawnParticles` itself only does anything when `level()` is a `ServerLevel`. In practice a non-client level is always a `ServerLevel` and a client level never is, so the outer check adds nothing. I will call `spawnParticles()` unconditionally and rely on its own guard. I will also note on the method that its `ServerLevel` check is the only side check, so nobody is tempted to add the outer one back. The Chinese comment above the call still says particles are server-only, and that stays true.

`getOwner` spells out a null check, an `instanceof ServerLevel` test, a cast, a lookup, and then a ternary with another cast. With pattern matching for `instanceof`, this becomes one condition that binds the `ServerLevel` and the resolved `LivingEntity` and returns it, or returns null otherwise. The semantics are unchanged. There is still no lookup on the client. A null `ownerUUID` still gives null, and an entity that resolves but is not living still gives null. The existing comment about the client always getting null remains accurate. The project is on a recent enough Java for pattern matching and arrow-form switches, since the `SynchedEntityData.Builder` signature belongs to a modern game version that requires a modern JDK. The same pattern tidies the `Player` cast when the damage source is built.

I am deliberately leaving some things alone. Replacing the private `ownerUUID` field with the base class's owner tracking is tempting, but it would change what `getOwner` returns on the client and what ends up in saved data. Neither belongs in a behaviour-preserving cleanup. `canHitEntity` also stays as it is. So does the fact that `onHitEntity` keeps its own `owner != null` guard, even though `canHitEntity` already rejects every entity when no owner resolves. `onHitEntity` is protected and could be reached without going through `canHitEntity`, so that guard still earns its place.

The invulnerability reset and its comment move along with the damage block unchanged. The constructor, the public `setOwner(LivingEntity)` overload, and the `damage` field that the curio item feeds through the constructor are untouched. The `MAX_PENETRATION` doc, "Counts distinct entities hit, not ticks of contact", stays correct, because the limit is now literally the size of the set of distinct UUIDs. I will put a short comment on `hitEntities` saying its size is the penetration count, since that is now the only place the count lives.

A test for this should pin down three things. First, a blade overlapping the same entity on consecutive ticks damages it once and the set size stays 1. Second, hitting three distinct entities discards the blade on the third and not before. Third, a block result discards the blade immediately, while a MISS result leaves it alive. A separate case should check that with no resolvable owner the hit set still records an entity passed directly to `onHitEntity` but deals no damage, which matches the current order of operations.

@@ -42,7 +42,9 @@
     private static final int MAX_PENETRATION = 3;
 
     private float damage = 1.0f;
-    private int penetrationCount = 0;
+    /**
+     * UUIDs of the distinct entities already damaged; its size is the penetration count.
+     */
     private final Set<UUID> hitEntities = new HashSet<>();
     private UUID ownerUUID;
 
@@ -77,9 +79,8 @@
         }
 
         // 添加粒子效果（仅在服务端）
-        if (!level().isClientSide) {
-            spawnParticles();
-        }
+        // spawnParticles does its own ServerLevel check, so it is a no-op on the client.
+        spawnParticles();
 
         // 应用重力
         if (!isNoGravity()) {
@@ -105,6 +106,7 @@
 
     /**
      * 生成粒子效果
+     * The ServerLevel check below is the only side check; callers need not repeat it.
      */
     private void spawnParticles() {
         // 仅在服务端生成粒子
@@ -126,45 +128,45 @@
     private void checkCollisions() {
         HitResult hitResult = ProjectileUtil.getHitResult(this, this::canHitEntity);
         if (hitResult != null) {
-            if (hitResult.getType() == HitResult.Type.ENTITY) {
-                onHitEntity((EntityHitResult) hitResult);
-            } else if (hitResult.getType() == HitResult.Type.BLOCK) {
-                onHit(hitResult);
-            }
-        }
-    }
-
+            onHit(hitResult);
+        }
+    }
+
+    @Override
     protected void onHitEntity(EntityHitResult result) {
         Entity hitEntity = result.getEntity();
+
+        // 检查实体是否已经被击中，并记录已击中的实体
+        // Set.add returns false for an entity already in the set, so a repeat contact is ignored
+        // before any damage is dealt.
+        if (!hitEntities.add(hitEntity.getUUID())) {
+            return;
+        }
+
+        // 应用伤害
         LivingEntity owner = getOwner();
-
-        // 检查实体是否已经被击中
-        if (hitEntities.contains(hitEntity.getUUID())) {
-            return;
-        }
-
-        // 应用伤害
         if (owner != null) {
-            DamageSource damageSource = damageSources().playerAttack(owner instanceof Player ? (Player)owner : null);
+            DamageSource damageSource = damageSources().playerAttack(owner instanceof Player player ? player : null);
             // Zeroing invulnerableTime lets the blade's damage land even if the entity was hurt
             // moments before.
             hitEntity.invulnerableTime = 0;
             hitEntity.hurt(damageSource, damage);
         }
 
-        // 记录已击中的实体
-        hitEntities.add(hitEntity.getUUID());
-        penetrationCount++;
-
         // 如果穿透次数达到上限，销毁实体
-        if (penetrationCount >= MAX_PENETRATION) {
+        if (hitEntities.size() >= MAX_PENETRATION) {
             discard();
         }
     }
 
+    /**
+     * Single dispatch point for hits: entity hits deal damage, block hits discard the blade.
+     */
+    @Override
     protected void onHit(HitResult result) {
-        if (result.getType() == HitResult.Type.BLOCK) {
-            discard();
+        switch (result.getType()) {
+            case ENTITY -> onHitEntity((EntityHitResult) result);
+            case BLOCK -> discard();
         }
     }
 
@@ -173,9 +175,9 @@
     public LivingEntity getOwner() {
         // On the client this always returns null, since the UUID is looked up only through a
         // ServerLevel.
-        if (ownerUUID != null && level() instanceof ServerLevel) {
-            Entity entity = ((ServerLevel)level()).getEntity(ownerUUID);
-            return entity instanceof LivingEntity ? (LivingEntity)entity : null;
+        if (ownerUUID != null && level() instanceof ServerLevel serverLevel
+                && serverLevel.getEntity(ownerUUID) instanceof LivingEntity livingOwner) {
+            return livingOwner;
         }
         return null;
     }
